When a notification type is set to the shared ringtone or to an imported custom sound, and that file no longer exists, syncing still clears the type's previous sound and then works from a path with nothing behind it. The alarm can end up without its sound although the sync reports success.

In that case the type should get its own built-in sound instead, in both the channel and push folders. Selections whose file exists must behave as they do now, and so must unknown voice types and the reported result. The saved configuration must not be altered.

The source selection in syncVoiceToChannels builds a path from config.voiceType and never checks what is at that path. For voiceType 2 it points at ringtone.mp3 under AxiomSounds, and for voiceType 3 it points at a name inside CUSTOM_DIR. The only condition is that getExternalFilesDir returns a directory. The later `if (source != null)` therefore tells me that a path could be built, not that a sound exists there.

This matters because of the order of work. MediaFileUtils.deleteRingtone has already cleared voiceName from PUSH_DIR and CHANNEL_DIR by the time source is chosen. If the chosen file is gone, the old sound has been removed and there is nothing to copy in its place. The method then still emits true. How saveRingtone reacts to a missing source has to be checked, but it cannot produce the audio the user picked.

A missing custom file is a realistic state. CustomAudioManagePresenter opens the CUSTOM_DIR folder itself, so it probably lets users remove imported sounds, and a saved configuration can outlive the file it names. AlarmVoiceSetActivity passes such a configuration straight to syncVoiceToChannels. The method is the one place that knows both the selection and the notification type, so the fallback belongs here.

The natural replacement is the sound that voiceType 1 already uses, the file under AxiomSounds named after the type. It keeps alarm types distinguishable, which the shared ringtone.mp3 would not do. I also considered emitting an error or false, but that would change what callers receive and would still leave the type without a sound. Skipping the deletion and keeping the old sound is no better, because the user would go on hearing a choice they had already replaced.

For an example, I take a type whose voiceName is alarm.mp3, with voiceType 3 and fileName abc_song.mp3, where the custom file has been deleted and the built-in file is present. Today source becomes Ringtones/AxiomSounds/custom/abc_song.mp3, which does not exist. With the new selection, chosenOrBuiltIn sees that this path is not a file and returns Ringtones/AxiomSounds/alarm.mp3, so that sound goes into both folders. If abc_song.mp3 does exist, source is the custom path both before and after.

A second example decides which check to use. With voiceType 3 and a null fileName, the expression `File(config.fileName ?: "").name` gives an empty name, so source is the AxiomSounds/custom folder itself. That folder can exist, so exists() would accept a directory as a sound. Testing isFile rejects it, and the built-in sound is used here as well.

The fallback needs limits of its own. If the built-in file is missing too, I return the chosen file, so that case proceeds exactly as it does today instead of swapping one missing path for another. If there is no external files directory, soundFile returns null and source stays null, as now. A voiceType other than 1, 2 or 3 also still gives null, because I have no basis for guessing what such a value means. For voiceType 1 the built-in path is used without a check, since there is nothing further to fall back to.

Every branch currently repeats the same directory lookup, and the built-in path is now needed by all three known voice types. I move the lookup into a small private soundFile helper and let the when expression produce source directly. SOUND_DIR holds the common parent folder with its trailing separator, in the same form as the existing constants, and it is private because nothing else needs it. The three public folder constants keep their values, and the signature of syncVoiceToChannels does not change.

The emitted value stays true when the fallback is used, because the type does have a working sound at that point. Since the result does not reveal the substitution, I log it at debug level through AppLogger, which the method already uses for the deletion count. I do not write to config, so it still names the custom file, and a later sync picks that file again if it has been imported once more. The file's opening comment says that the chosen file is saved, so it has to mention the exception.

A test should use a temporary external files directory and cover voiceType 2 and voiceType 3, each with the chosen file present and absent. When the file is absent, both the channel and push copies should have the built-in file's content, and when it is present, they should have the chosen file's content. Further cases should pin down the null fileName with an existing custom folder, an unknown voiceType that saves nothing, and a missing built-in file that leaves the chosen path in use. The case where the built-in sound stands in should also assert that the emitter still receives true and that config.fileName is unchanged.

@@ -4,7 +4,8 @@
  * folder, checks that it is an MP3 of at most 5 MB, and renames it with an MD5 prefix, so
  * identical content ends up in one file. syncVoiceToChannels clears the old notification sound for
  * a type, then saves the built-in, ringtone or custom file chosen by the config into both the
- * channel and push folders.
+ * channel and push folders. If the ringtone or custom file no longer exists, the built-in sound
+ * for the type is saved instead.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
     val CHANNEL_DIR = "AxiomSounds" + File.separator + "channels" + File.separator
     val PUSH_DIR = "AxiomSounds" + File.separator + "push" + File.separator
     val CUSTOM_DIR = "AxiomSounds" + File.separator + "custom" + File.separator
+    /** Parent of the folders above; holds the built-in sounds and the shared ringtone.mp3. */
+    private val SOUND_DIR = "AxiomSounds" + File.separator
 
     @JvmStatic
     fun importVoiceFile(uri: Uri, context: Context, emitter: ObservableEmitter<String>) {
@@ -167,31 +170,19 @@
         val deleted = MediaFileUtils.deleteRingtone(voiceName, context, PUSH_DIR, CHANNEL_DIR)
         AppLogger.logDebug(TAG, "deleted rows=$deleted")
 
-        var source: File? = null
+        val builtIn = soundFile(context, SOUND_DIR + voiceName)
         // voiceType 1 uses the built-in file named after the type, 2 the shared ringtone.mp3, and
         // 3 the imported custom file; any other value leaves source null.
-        when (config.voiceType) {
-            1 -> {
-                val dir = context.getExternalFilesDir(null)
-                if (dir != null) {
-                    source = File(dir, Environment.DIRECTORY_RINGTONES + File.separator + "AxiomSounds" + File.separator + voiceName)
-                }
-            }
-            2 -> {
-                val dir = context.getExternalFilesDir(null)
-                if (dir != null) {
-                    source = File(dir, Environment.DIRECTORY_RINGTONES + File.separator + "AxiomSounds" + File.separator + "ringtone.mp3")
-                }
-            }
+        val source: File? = when (config.voiceType) {
+            1 -> builtIn
+            2 -> chosenOrBuiltIn(soundFile(context, SOUND_DIR + "ringtone.mp3"), builtIn)
             3 -> {
                 // Taking .name strips any directory, so a stored path and a bare name both resolve
                 // inside CUSTOM_DIR.
                 val name = File(config.fileName ?: "").name
-                val dir = context.getExternalFilesDir(null)
-                if (dir != null) {
-                    source = File(dir, Environment.DIRECTORY_RINGTONES + File.separator + CUSTOM_DIR + name)
-                }
-            }
+                chosenOrBuiltIn(soundFile(context, CUSTOM_DIR + name), builtIn)
+            }
+            else -> null
         }
 
         if (source != null) {
@@ -205,4 +196,26 @@
         emitter.onNext(true)
         emitter.onComplete()
     }
+
+    /**
+     * Returns the chosen file, or the built-in sound when the chosen one is gone. The chosen file
+     * is also returned when the built-in sound is missing as well.
+     */
+    private fun chosenOrBuiltIn(chosen: File?, builtIn: File?): File? {
+        // isFile also rejects the custom folder itself, which is what an empty file name gives.
+        if (chosen == null || chosen.isFile) {
+            return chosen
+        }
+        if (builtIn == null || !builtIn.isFile) {
+            return chosen
+        }
+        AppLogger.logDebug(TAG, "chosen sound missing, using built-in ${builtIn.name}")
+        return builtIn
+    }
+
+    /** Resolves a path relative to Ringtones, or null without external storage. */
+    private fun soundFile(context: Context, relativePath: String): File? {
+        val dir = context.getExternalFilesDir(null) ?: return null
+        return File(dir, Environment.DIRECTORY_RINGTONES + File.separator + relativePath)
+    }
 }
